When storage access has been refused for good, tapping a tool sends the user to the system's app details page. After they grant access there and come back, nothing happens and they have to tap the same tool again. If both storage permissions were refused, that page is also requested twice.

Coming back with both permissions granted should carry on with the tool that was tapped, even if the system recreated the screen in the meantime. The settings page should open only once per refusal, and leaving it should lead straight back to the tools. Coming back without access should still open nothing.

The permission callback sets two flags from the result map and calls goPage(function) only when writeGranted and readGranted are both true. For a refused entry with no rationale left to show, it builds an intent for the app details page and calls startActivity. That is the end of the road. The page is started without asking for a result, so nothing tells the fragment that the user has returned, and the comment above the final condition admits that the tool has to be tapped again.

That is awkward exactly where the user has done the most work. They picked a tool, were sent to a system page, found the permission switch and turned it on. The fragment still holds the number of the tool they wanted in function, so it has what it needs to continue. It only lacks a moment at which to look again.

I want that moment to be an activity result. A StartActivityForResult launcher for the details page fires when the user leaves it, and its callback can ask whether both permissions are now held and then call goPage(function). The result code says nothing useful for a settings page, so the callback ignores it and checks the permissions themselves. The alternative is a check in onResume guarded by a "waiting for settings" flag. That would also run after dialogs, the picker and every other return to the screen, and the flag would need clearing on each path, so the launcher is the narrower tool.

The intent flags have to go for this to work. The present code sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and an activity started for a result in a new task makes the platform deliver a cancelled result straight away. The callback would then run before the user had touched anything, find no access and stop. Without the flags the details page sits on top of the app's own task, and going back from it lands on the tools. The two flag imports then have no purpose here and can leave with them.

The launch also has to move out of the loop. The refusal check runs inside forEach, once per entry, so two permanently refused permissions mean two startActivity calls today. With a result launcher that would be worse than untidy, because two returns could each call goPage and open the chosen tool twice. I record the need in a local openSettings and act on it once the loop is done, as the else branch of the existing condition. A refusal that sets openSettings also leaves at least one of the two flags false, so the two branches never compete for the same result.

Take function = 3 and a result map where write and read are both false, with no rationale available for either. Under the present lines, the loop starts the details page twice, the final condition is false, and granting access there leads to nothing. Under the new lines, openSettings becomes true, the page is launched once, and on return hasStoragePermissions() is true, so goPage(3) runs. If the user comes back without granting, the check is false and nothing opens, which is how a refusal ends today.

The second half is the stored number. function is a plain field that starts at 1, and 1 maps to RecorderActivity. If the system destroys the fragment while the user is in settings and builds it again, the pending result still reaches the new instance, but the field is back at 1. With the same tap on tool 3, continuing automatically would then open the recorder, which is worse than doing nothing. So I write function in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent. Fragment result callbacks are delivered no earlier than start, so the restored number is in place before any of them reads it.

For the check on return I go through the same permissions array that the request uses and require every entry to be granted. That matches the writeGranted && readGranted condition in the first callback, so both routes into goPage from a refusal demand the same thing. I keep the check and the launch in small member functions, since permissions and the new launcher are properties and referring to them from a lambda in an earlier property initializer invites initialization order errors.

Nothing changes for the code that creates the fragment. MainActivity refers to it by class and a splash test checks the instance type, so it must keep its argument-free constructor, and it does. The onCreate and onSaveInstanceState overrides both call super first, so whatever the base class does in them, if anything, still happens.

A test should pin down four things. Two permanently refused entries launch the details page once. Returning with both permissions granted leads to the tool that was tapped, and returning with only one of them granted opens nothing. Recreating the fragment with function at 3 and then delivering the settings result must lead to tool 3 and not to RecorderActivity. A refusal that still allows a rationale should launch no settings page at all, as today.

@@ -5,15 +5,15 @@
  * first through a settings screen whose return is handled by launcher2; putongPermissions then
  * checks the write permission and, if needed, requests read and write through launcher. Once
  * access is granted, goPage maps the action number to a selectVideo type, and the picker callback
- * starts the matching activity. Both result callbacks read function rather than receiving the
- * number, so it must be set before the permission flow starts.
+ * starts the matching activity. A permanent refusal leads to the app details page through
+ * settingsLauncher, which carries on with goPage if access was granted there. The result callbacks
+ * read function rather than receiving the number, so it must be set before the permission flow
+ * starts, and it is kept in the saved state.
  */
 package com.evrarex.androidcustomcamera.page
 
 import android.Manifest
 import android.content.Intent
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -50,6 +50,21 @@
      */
     private var function: Int = 1
 
+    private companion object {
+        const val KEY_FUNCTION = "function"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result may reach a recreated fragment, which must still know the tapped tool.
+        function = savedInstanceState?.getInt(KEY_FUNCTION, function) ?: function
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FUNCTION, function)
+    }
+
 
     override fun onInitView() {
         // Each listener records its number before asking for permissions, because the later result
@@ -89,6 +104,7 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { it ->
         var writeGranted = false
         var readGranted = false
+        var openSettings = false
         it.entries.forEach { (permission, granted) ->
             run {
                 // 权限被授予不做处理
@@ -102,22 +118,16 @@
             }
             // A refused permission with no rationale left to show is treated as permanently
             // denied, so the app details settings page is opened for the user to grant it by hand.
-            // This check runs once for each refused entry.
+            // This check runs once for each refused entry, so the page is opened after the loop.
             if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                //   开启应用权限配置界面
-                val intent = Intent()
-                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                // NEW_TASK and CLEAR_TOP open the settings page as its own task.
-                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-                intent.data = Uri.parse("package:" + activity.packageName)
-                startActivity(intent)
-            }
-
-        }
-        // If this condition fails after a refusal, the user has to tap the tool again once access
-        // is granted.
+                openSettings = true
+            }
+
+        }
         if (writeGranted && readGranted) {
             goPage(function)
+        } else if (openSettings) {
+            openAppSettings()
         }
 
     }
@@ -141,6 +151,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Handles the return from the app details page. The page sets no useful result code, so the
+     * permissions are checked again; without them nothing opens.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        if (hasStoragePermissions()) {
+            goPage(function)
+        }
+    }
+
+
+    //   开启应用权限配置界面
+    private fun openAppSettings() {
+        // No NEW_TASK flag here: it would deliver a cancelled result at once.
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        settingsLauncher.launch(intent)
+    }
+
+
+    private fun hasStoragePermissions(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
